The route import builds its "can't import route (code:100)" failure in two separate places with the same string concatenation. The JSON parsing also relies on an empty catch that leaves a null behind for a later check to turn into that failure. All code 100 failures should come from one place, and parsing should read as a single step, so that the message and code cannot drift apart.

Today importRoute declares a nullable routeResponse and tries to fill it from client.gson.fromJson(req.body(), RouteResponse.class). It swallows JsonSyntaxException in an empty catch. A comment is needed to explain that the null left behind is turned into an ExportException2 by the following if, which throws when routeResponse is null or err is nonzero. Further down, the catch around the repository steps builds the very same exception again, with App.appContext.getString(R.string.cant_import_route) + " (code:100)" spelled out a second time. The method's doc comment promises that every failure surfaces as the same ExportException2 with code 100. That promise only holds as long as both copies stay identical, and the control flow for the parse failure goes through a deliberately ignored exception.

I want two small static helpers next to the other statics. One builds the code 100 exception and returns it, so each call site says throw importFailure(). The other parses the body: it throws that failure directly from the JsonSyntaxException handler, throws it for a null result or a nonzero err, and otherwise returns a non-null response. importRoute then becomes a single assignment followed by the existing success check. I could fold the parse-and-check into one helper and leave the message duplicated, or only extract the message. But the empty catch and the null sentinel are what make the current block awkward, and the message is what must stay consistent, so both belong in the same tidy-up. Returning the exception instead of throwing it inside the helper keeps the throw statements visible at each call site, so the compiler still sees the paths end.

Behaviour must stay identical. req.body() is still evaluated at the same point, before parsing. A JsonSyntaxException is the only exception caught during parsing, as before. The text and code of the thrown exception do not change. RouteImportRunnable catches what importRoute throws and shows e.getLocalizedMessage(), so the message it displays is unchanged. The comments inside the repository block stay true: an exception in any step still ends in ExportException2. The doc comment on importRoute also remains accurate. The boolean success check after parsing stays as it is. It is now always true, and removing it would mean reindenting the whole repository block, which is outside this clean-up.

For example, a body of "not json" today makes Gson throw JsonSyntaxException. The catch ignores it, routeResponse stays null, and the following if throws ExportException2 with the cant_import_route text plus " (code:100)". With the helper, the catch throws that same exception immediately. A body of {"err":3} parses to a response with err 3. Both versions throw the identical code 100 exception, the old one from the inline if and the new one from the helper's check. A body with err 0 returns the parsed response, and the repository steps run as before.

A test should pin down that unparsable JSON, an empty body (Gson yields null), and a nonzero err all produce an ExportException2 whose message ends in " (code:100)". It should also check that a throwing repository step yields that same message, and that a valid response still reaches the repository and, for a project id other than -1, posts ShowRouteRunnable.

@@ -42,14 +42,7 @@
         Objects.requireNonNull(client);
         HttpRequest req = HttpRequest.get(routeId);
         req.header(ApiClient.shortConstant, "1");
-        RouteResponse routeResponse = null;
-        try {
-            // A JsonSyntaxException leaves routeResponse null, which the next check turns into
-            // ExportException2.
-            routeResponse = client.gson.fromJson(req.body(), RouteResponse.class);
-        } catch (JsonSyntaxException e) {
-        }
-        if (routeResponse == null || routeResponse.err != 0) throw new ExportException2(App.appContext.getString(R.string.cant_import_route) + " (code:100)");
+        RouteResponse routeResponse = parseRouteResponse(client, req.body());
         boolean success = routeResponse.err == 0;
         if (success) {
             ProjectRepository repository = new ProjectRepository(importer.context);
@@ -63,7 +56,7 @@
                 repository.updateRouteOrder(routeResponse.locations);
                 repository.saveToDatabase();
             } catch (Exception e) {
-                throw new ExportException2(App.appContext.getString(R.string.cant_import_route) + " (code:100)");
+                throw importFailure();
             }
             // An id of -1 skips opening the map, and no exception is raised for it.
             long projectId = repository.projectInfo.id;
@@ -76,6 +69,25 @@
                 );
             }
         }
+    }
+
+    /**
+     * Parses the route JSON. Unparsable JSON, a null result and a nonzero err all end in the same
+     * code 100 failure, so the returned response is never null and has err 0.
+     */
+    private static RouteResponse parseRouteResponse(ApiClient client, String body) throws ExportException2 {
+        RouteResponse routeResponse;
+        try {
+            routeResponse = client.gson.fromJson(body, RouteResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw importFailure();
+        }
+        if (routeResponse == null || routeResponse.err != 0) throw importFailure();
+        return routeResponse;
+    }
+
+    private static ExportException2 importFailure() {
+        return new ExportException2(App.appContext.getString(R.string.cant_import_route) + " (code:100)");
     }
 
     public static void showMessage(RouteImportHelper importer, String message) {
